This record list never shows the base list's "no content" or "data error" pages, because both are switched off for every instance. A host that embeds the list alone, such as the incubator record screen, gets a blank area when the user has no posts or a load fails. Hosts should be able to opt in to those pages with a boolean argument, BUNDLE_KEY_SHOW_STATE_PAGE. Existing screens that do not pass it must behave exactly as they do now.

Today isCanShowDataErrorPage and isCanShowNoContentPage both return false unconditionally. The base recycle-view fragment probably consults these to decide whether to swap in its placeholder pages. So an empty records list, or a failed request, leaves only the bare recycler. That is acceptable inside the tabbed record screen, where the tab bar still gives context. It is a poor fit where the fragment is created directly with new and placed alone, as IncubatorCenterRecordFragment does. There, a user with no published recruitment or job-seeking posts sees nothing and cannot tell "nothing published" from "still loading".

The fragment already takes its configuration from arguments. onViewCreated reads BUNDLE_KEY_CATALOG into mShowType before calling super.onViewCreated, so the value is set by the time the base class builds the adapter. I follow the same pattern. The fragment gets a public constant for a new argument key and a private boolean read from the bundle at the same point. Both overrides return that boolean.

One alternative is a single flag per page. Another is to turn the pages on only in hatch mode, because mIsHatch is already known there. I prefer neither. Two separate keys would add knobs nobody has asked for. Tying the pages to mIsHatch would silently change the incubator screen for every caller instead of letting each host choose. One opt-in flag that covers both placeholder pages keeps the change small, and it leaves every caller that does not pass the key on the old behaviour.

Defaults matter most. When there are no arguments, as when lauch opens the page through showSimpleBack, the field keeps its initial false. When the bundle exists but lacks the key, getBoolean with a false default also gives false. So the tab-hosted lists (RECRUIT_WORKER passes catalog 4) and the simple-back page keep returning false from both methods, exactly as today. If the base class queried the two methods before onViewCreated, it would still see false there, which is the current value. I read the flag before super.onViewCreated, next to mShowType, so it is already set when the base class probably first inspects it. The comment above that block now says so. A test should pin three cases. With no bundle, both methods return false. With a bundle holding only BUNDLE_KEY_CATALOG = 4, both return false. With BUNDLE_KEY_SHOW_STATE_PAGE = true, both return true.

Take a foreman with no recruitment posts and mShowType 8. Today the request returns no records, getResponseList returns an empty or null list, and both page checks answer false, so the user sees a blank list. With the host passing BUNDLE_KEY_SHOW_STATE_PAGE = true, isCanShowNoContentPage answers true and the base class can show its empty page. The same host without the key still gets false and the blank list.

@@ -89,14 +89,26 @@
         return recruitRecordBean != null && recruitRecordBean.getContent() != null ?recruitRecordBean.getContent().getRecords() : null;
     }
 
+    /**
+     * Boolean argument that lets a host ask for the base class's no-content and data-error pages.
+     * When the argument is absent, both pages stay off.
+     */
+    public static final String BUNDLE_KEY_SHOW_STATE_PAGE = "BUNDLE_KEY_SHOW_STATE_PAGE";
+
+    /**
+     * Read from BUNDLE_KEY_SHOW_STATE_PAGE in onViewCreated. It is false when the argument or the
+     * whole bundle is missing, which keeps the placeholder pages hidden.
+     */
+    private boolean mShowStatePage = false;
+
     @Override
     public boolean isCanShowDataErrorPage() {
-        return false;
+        return mShowStatePage;
     }
 
     @Override
     public boolean isCanShowNoContentPage() {
-        return false;
+        return mShowStatePage;
     }
 
     public static void lauch(Context context) {
@@ -107,10 +119,12 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The arguments and the hatch flag are read before super.onViewCreated, so they are
         // already set if the base class uses them from there. getListAdapter, for one, depends on
-        // both.
+        // both, and the placeholder-page checks depend on mShowStatePage.
         Bundle bundle = getArguments();
         if(bundle != null){
             mShowType =  bundle.getInt("BUNDLE_KEY_CATALOG");
+            // Hosts that show this list on its own can opt in to the empty and error pages.
+            mShowStatePage = bundle.getBoolean(BUNDLE_KEY_SHOW_STATE_PAGE, false);
         }
         // The stored preference is cast to boolean, with false used when the key is absent.
         mIsHatch = (boolean) SharedPrefenencesUtils.getInstance(getActivity()).getData("key_intent_is_jump_hatch",false);
